The tests for the book's services check the page cap and the review paging only well inside their limits. Pages 1 to 60 are refused, but nothing checks that exactly 50 pages are accepted and 51 are refused. Nothing checks that reaching the end again after all 22 reviews are loaded adds no rows. Both boundaries are easy to get off by one and should be pinned down.

Two limits in these tests are only checked from a safe distance. In `deliveryIsRefusedPastFiftyPagesOrWithAWrongCode`, pages 1 to 60 make 60 pages, which is ten over the cap. The form would refuse that whether its check is "greater than 50" or "at least 50", and whether it counts the range as end minus start or end minus start plus one. The accepted case in `deliverySendsThePagesAndKeepsTheAddressWhenAsked` asks for 30 pages, well under the cap. So a comparison that is off by one in either direction still passes every delivery test. The toast text "传递页数不能大于50" promises that exactly 50 is allowed, so that is the edge to test.

For delivery I want one test that sits on both sides of the cap. Pages 1 to 51 are 51 pages and must be refused with the same toast. Pages 1 to 50 are exactly 50 and must reach the server. I can reuse `deliver` with end "50" and the valid code from `server.verifyCodes`. The answer should follow the message format the existing success test shows, namely "《数字图书馆导论》第1-50页已发送到 reader@example.com，请查收". The switch stays unchecked, so the e-mail field should stay editable, as it does in the wrong-code test. With a check that wrongly treats 50 as too many, the 50-page request would raise the cap toast and never reach the server. With a check that wrongly allows 51, the first step would not show the refusal.

I keep this as a separate test rather than adding lines to the 60-page test. That test already covers the wrong code, and mixing a second success into it would blur what each test is about.

For reviews, `scrollingToTheEndLoadsTheNextPage` stops as soon as the count reaches 22. The paging test later scrolls to the end again with the comment "every review is in", but it never checks what that second scroll does. It goes straight on to sending a review. If the list kept paging past the last page, it could append the second page again (24 rows) or add empty rows, and no test would notice. The new test loads both pages and selects the last row once more. It runs the main looper so any reaction happens, then asserts the count is still 22 and row 21 is still "附录的术语表很实用。".

There is one limit here. I cannot wait for something not to happen. So, like `aTapWhileAReviewIsSendingIsIgnored`, the test idles the main looper and then checks. A late background response could in principle slip past this, but the rest of the suite uses the same approach. Both tests use only what the file already uses: `openReviews`, `row`, `openDelivery`, `deliver`, `ShadowToast` and `Looper`. No new imports are needed, and no existing check changes.

@@ -83,6 +83,19 @@
         // reviews total 22, so that page adds 2.
         reviews.listView.setSelection(reviews.listView.getCount() - 1);
         waitFor(() -> reviews.adapter.getCount() == 22);
+        assertEquals(22, reviews.adapter.getCount());
+        assertEquals("附录的术语表很实用。", row(reviews, 21, 1));
+    }
+
+    @Test
+    public void reachingTheEndAgainAfterTheLastPageAddsNothing() throws Exception {
+        final BookReviewActivity reviews = openReviews();
+        reviews.listView.setSelection(reviews.listView.getCount() - 1);
+        waitFor(() -> reviews.adapter.getCount() == 22);
+        // Every review is in, so reaching the end again must neither load the last page a second
+        // time nor add empty rows.
+        reviews.listView.setSelection(reviews.listView.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22, reviews.adapter.getCount());
         assertEquals("附录的术语表很实用。", row(reviews, 21, 1));
     }
@@ -201,6 +214,21 @@
     }
 
     @Test
+    public void exactlyFiftyPagesAreSentButFiftyOneAreRefused() throws Exception {
+        BookDocumentTransfer form = openDelivery();
+        form.emailEdit.setText("reader@example.com");
+        form.startPageInput.setText("1");
+        // Pages 1 to 51 are 51 pages, one over the cap, so the form refuses with a toast.
+        form.endPageInput.setText("51");
+        form.submitButton.performClick();
+        assertEquals("传递页数不能大于50", ShadowToast.getTextOfLatestToast());
+        // Pages 1 to 50 are exactly the cap: the form must accept them and the server send them.
+        assertEquals("《数字图书馆导论》第1-50页已发送到 reader@example.com，请查收",
+                deliver(form, "50", server.verifyCodes.values().iterator().next()));
+        assertTrue(form.emailEdit.isEnabled());
+    }
+
+    @Test
     public void listsTheLibrariesHoldingTheBookByProvince() throws Exception {
         final BookNationwideCollected holdings = Robolectric.buildActivity(BookNationwideCollected.class,
                 fromDetail(R.id.btnCollected)).setup().get();
